The search filter screen always opens at the top of its section list. A caller that brings the user here to change one particular filter, such as sort order or cabin type, leaves them to scroll past every section above it.

Let the code that opens the screen name one filter along with the query, and give it a supported way to build those arguments. The screen should then open with that filter's section scrolled into view. This should happen only on first opening, so a recreated view keeps its own position. With no filter named, or one the screen does not show, it opens at the top as today.

The screen takes one input from its opener. `onCreate` reads a `Query` from the fragment arguments under the literal key "query" and falls back to an empty `Query()` when that key holds nothing. No other argument is read there, so an opener can say which filters are set but not which one the user came to change.

The section list in the companion object ends with the truck options section, which holds `SearchParams.BED`, `SearchParams.CABIN` and `SearchParams.REAR_WHEEL`, followed by the section for `SearchParams.SORT`. Those are the sections a user has to scroll furthest to reach. If a results screen wants to send someone straight to sorting, they currently land at the top and have to find the last section themselves.

The request belongs in the fragment arguments, next to the query. The alternative is a field on the activity-scoped view model, but the target section is a property of one opening of the screen, not of the search. A value left in the view model could also leak into another fragment that shares it. Arguments are set per fragment instance and survive recreation, which suits a request that is made once.

I want openers to avoid spelling the keys by hand. The "query" key is a bare string today, and a second bare string would be easy to mistype without any error. A `createArguments` function in the companion object takes the query and an optional `Param`, and both keys become private constants shared by the writer and the reader. `ARG_QUERY` keeps the value "query", so an opener that fills its own `Bundle` with that key still works.

The filter travels as its name, not as a `Param` object. The existing `trimsView` lookup already compares `param?.name` with `SearchParams.TRIM.name`, because `TrimParam` instances are built at runtime and are found by name rather than by equality. If I use the same comparison in `findSectionView`, a request for the trim filter keeps working when the view holds a runtime instance. A name is also a plain string, so I need not assume that `Param` can be put in a `Bundle`.

A section can hold several filters, so the lookup returns the first section in which any filter view carries the requested name. Take an opener that passes `SearchParams.CABIN`. Under the present lines there is nowhere to put that request, and the screen shows its first section. Under the new lines `findSectionView` should return the truck options section, and the scroll goes to the top of that whole section, so its title stays visible above the control. This relies on each configured param having its own filter view, which is probably so but has to be checked for params that may share one control.

The scroll position can only be computed after layout, because section views have no position while `bindViews` is running. `doOnLayout` on `filterScrollView` runs the block once the scroll view and its children have been laid out. I prefer it to a plain `post`, since it states the condition I depend on rather than relying on message order. If the view is destroyed before any layout, the block never runs.

I do not use `sectionView.top` directly, because it is relative to the section's immediate parent. If the scroll view contains anything above the section list, that value is too small. `offsetDescendantRectToMyCoords` walks up the parents and gives the top in the scroll view's content coordinates, which is what `scrollTo` expects. It throws if the section is not a descendant of `filterScrollView`. The list is probably inside it, since the scroll listener moves focus to `filterItemViewList`, but the layout should be checked.

The last section shows how the end of the list behaves. Say the `SearchParams.SORT` section starts at 2400 pixels in content that is 3000 pixels high, and the scroll view is 1600 pixels high. The call is `scrollTo(0, 2400)`, and a standard scroll view limits that to 1400, its largest offset. The section then sits in the lower part of the screen instead of at the top edge, but it is fully in view, so no special case is needed.

The request must be honoured only once. If the user scrolls away and the view is created again, jumping back to the named section would be wrong. I therefore remove the key from the arguments as soon as it is read. The removal is saved together with the arguments, so it also covers a fragment restored after rotation. Checking `savedInstanceState` for null is the obvious alternative, but it can be null when the same fragment instance rebuilds its view after returning from the back stack.

The other cases all end with an early return. Without the key, `scrollToRequestedSection` returns before it touches anything, so existing openers still start at the top. A name that matches no filter view is consumed and ignored, because a missing target is no reason to stop the user from filtering. The programmatic scroll does trigger the existing scroll listener, which gives focus to `filterItemViewList` exactly as a finger scroll does. `SavedSearchFiltersFragmentV2` extends this class and calls `super` in `onCreate` and `onViewCreated`, so it accepts the same argument without any work of its own.

A fragment test should pin down four things. Opening with `SearchParams.SORT` leaves that section within the visible area. Opening with only a query leaves the scroll offset at 0, and so does an unknown name. Recreating the fragment after the user has scrolled elsewhere does not return to the named section. A smaller test on `createArguments` can check that the query is stored under "query" and that no second key is present when no filter is passed.

@@ -6,12 +6,14 @@
  * and radius flow back into the views through the on…Updated handlers. Location autocomplete,
  * single-param dialogs, clear and exit confirmations report back through activity results or
  * fragment result keys. Leaving either returns the query as the activity result URI or finishes
- * without a result.
+ * without a result. The fragment arguments carry the query and may also name one filter, whose
+ * section is scrolled into view when the screen first opens.
  */
 package com.valrilor.autolist.filters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import com.valrilor.autolist.AutoList
 import com.valrilor.autolist.R
@@ -95,6 +98,26 @@
                 ),
                 FilterSectionConfig(R.string.sort_menu_title, SearchParams.SORT),
             )
+
+        private const val ARG_QUERY = "query"
+        private const val ARG_SCROLL_TO_PARAM = "scroll_to_param"
+
+        /**
+         * Builds the arguments this fragment reads. When scrollToParam is given, the screen first
+         * opens with the section that holds that param scrolled into view; otherwise it opens at
+         * the top. Only the param's name is stored, so runtime instances such as TrimParam work
+         * as well as the SearchParams constants.
+         */
+        fun createArguments(
+            query: Query,
+            scrollToParam: Param? = null,
+        ): Bundle =
+            Bundle().apply {
+                putParcelable(ARG_QUERY, query)
+                if (scrollToParam != null) {
+                    putString(ARG_SCROLL_TO_PARAM, scrollToParam.name)
+                }
+            }
     }
 
     /**
@@ -218,6 +241,9 @@
         binding.filterScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             binding.filterItemViewList.requestFocus()
         }
+
+        // Needs the section views to be in the list already, so it comes last.
+        scrollToRequestedSection(binding)
     }
 
     /**
@@ -260,6 +286,35 @@
      * instance as SearchParams.RADIUS.
      */
     private val trimsView get() = sectionViews.flatMap { it.filterViews }.find { it.param?.name == SearchParams.TRIM.name }
+
+    /**
+     * Returns the first section holding a filter view for the named param, or null when no section
+     * shows it. Matched by name for the same reason as trimsView.
+     */
+    private fun findSectionView(paramName: String): FilterSectionView? =
+        sectionViews.find { sectionView ->
+            sectionView.filterViews.any { it.param?.name == paramName }
+        }
+
+    /**
+     * Scrolls to the section requested through createArguments, if any. The request is removed from
+     * the arguments once read, so a recreated view keeps its own scroll position instead of jumping
+     * back. A param that no section shows leaves the screen at the top.
+     */
+    private fun scrollToRequestedSection(binding: FragmentSearchFiltersV2Binding) {
+        val paramName = requireArguments().getString(ARG_SCROLL_TO_PARAM) ?: return
+        requireArguments().remove(ARG_SCROLL_TO_PARAM)
+        val sectionView = findSectionView(paramName) ?: return
+
+        // Section positions are only known after layout. The bounds are converted to the scroll
+        // view's coordinates so that anything above the section list is counted too.
+        binding.filterScrollView.doOnLayout {
+            val sectionBounds = Rect()
+            sectionView.getDrawingRect(sectionBounds)
+            binding.filterScrollView.offsetDescendantRectToMyCoords(sectionView, sectionBounds)
+            binding.filterScrollView.scrollTo(0, sectionBounds.top)
+        }
+    }
 
     /**
      * Positive removes the body style filter, Negative reopens the make dialog so the make or
@@ -571,7 +626,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AutoList.getApp().component.inject(this)
-        val receivedParams = requireArguments().getParcelable<Query>("query") ?: Query()
+        val receivedParams = requireArguments().getParcelable<Query>(ARG_QUERY) ?: Query()
         searchFiltersViewModel.initializeWithQuery(
             receivedParams,
             sourcePage,
